The API client tests check the force-update and session-expiry intents in a single exchange only. Both intents are read once at the end, and the expected force-update text is a plain "OK", so a wrong text source could pass unnoticed. Nothing checks that other response codes, a normal sign-in or a dead network stay silent, although a false expiry could probably sign a user out.

Please cover these intents properly: when each is sent, which text it carries, and when none may appear. The existing checks must all remain.

The client turns two response codes into intents, 204 into APP_FORCE_UPDATE and 502 into SESSION_EXPIRE. The only test that listens for them is forceUpdateAndSessionExpireAreBroadcast. It builds a local list and a local receiver, makes one call for each code, idles the main looper once, and compares the whole list at the end. That shows that both intents arrive in the right order, but it says little about what causes each of them.

The first weakness is attribution. Because seen is read only after the second call, the test cannot tell whether the force-update intent came from the 204 answer or was somehow sent during the 502 call. If I read the list after the first call and again after the second, each intent is tied to its own answer. The final comparison keeps the same two entries in the same order, so nothing that is checked today is lost.

The second weakness is the text. The comment in that test says that 204 carries the HTTP status message and 502 carries the Message of the body. The expected force-update entry ends in "OK", which is the usual reason phrase for a successful HTTP answer. A client that put the constant "OK" into EXTRA_TEXT would satisfy the present assertion just as well as one that read the status message. To separate the two, I need an answer whose reason phrase is unusual and differs from the body text.

Take a 204 envelope with Message "body text", sent under the status line "HTTP/1.1 200 Update required". The new expectation is the force-update action followed by ":Update required". A client with a fixed "OK" passes the present test, but it fails here because the recorded entry ends in ":OK". A client that reads the body's Message by mistake records ":body text" and fails too. The same test also checks that the caller still receives the envelope, with responseCode 204 and message "body text".

The expiry case needs the mirror image. I use a 502 envelope with Message "Signed in elsewhere" and a reason phrase of "Status text", and I expect the entry to end in ":Signed in elsewhere". At present the expectation is built from expired.message, which is right but depends on whatever the stub sends. With a literal on both sides, the body is the only possible source of the text. I save USER_AUTH_KEY as "key-9" first and check the Authorization header of the recorded request, so this test covers a session that ends while the user is signed in.

The third weakness is silence. No present assertion would fail if the client sent SESSION_EXPIRE for an ordinary failure code. An app that receives a false expiry probably sends the user back to the sign-in screen, so this deserves a test of its own. I run the codes 200, 400 and 500 through the client, each with its own message, and check that each one reaches the caller unchanged.

An assertion that nothing was recorded can pass for a bad reason, for example when the receiver is not registered at all. I therefore add 502 as the last code in the same sequence and expect exactly one entry, the session-expiry action with ":answer 502". If the receiver were deaf, the list would be empty and the test would fail. If 400 were treated as an expiry, an additional entry ending in ":answer 400" would come first, and the test would fail as well.

I considered extending BackendStub so that it could give these answers on request. It is a shared piece, though, and it probably serves other tests with realistic behaviour, which arbitrary reason phrases would only blur. MockWebServer is already used in acceptAndAuthorizationHeaders, and it lets a test choose both the status line and the body. A small answer helper that builds the envelope from a code, a message and a reason is enough. Its reason defaults to "OK", and the header test can use it for its two queued answers with the same body it has now.

The receiver has to move out of the one test if others are to use it. I make seen and receiver members of the class, register the receiver in a @Before method with the same two actions and the same RECEIVER_EXPORTED flag, and unregister it after each test. JUnit creates a new instance for each test method, so each list starts empty. The present code never unregisters its receiver, and the shared cleanup also settles that.

Reading the list needs the main looper to be idled first, because the broadcasts are delivered there. I put that into a broadcasts function that idles the looper and returns a copy of the list. A test can then not forget the idle step and mistake an undelivered intent for silence. Returning a copy also means that a later broadcast cannot change a value that was already read. The list is cumulative, so the second read in the existing test still sees both entries and the order check survives.

With the recorder running everywhere, the sign-in test can be sharpened at little cost. It already makes a profile call before the key is saved and expects 502 from it. I keep that response as keyless and, at the end of the flow, expect exactly one entry built from keyless.message. This shows that signing in, verifying the OTP, loading the profile with the key and fetching the contests cause no intent of their own. An additional expiry anywhere in that flow makes the list longer than one entry.

The network failure test gets a similar addition. Today it stops the stub and checks that apiGetProfile ends in an IOException. That exception should be the only signal, since an unreachable server says nothing about the session. After the assertThrows call I expect an empty list. The other tests show that the same receiver setup does record intents, so the empty result here is meaningful.

The MockWebServer instance moves to a class member too, and its shutdown goes into the method that already stops the backend. In the header test, shutdown currently runs only after both requests have been taken, so an exception from an earlier call would leave the server running. An instance on which url is never called is not started, and shutting it down then does nothing, so the tests that use only the stub are not affected. The description at the top of the file says that one test uses MockWebServer, and that sentence has to change as well.

One assumption still has to be checked when the tests run. The interceptor that sends the intents probably looks only at the envelope's ResponseCode and treats everything except 204 and 502 as ordinary. If it gives 400 or 500 a meaning of its own, the silence test will show it, and that would be worth a deliberate decision. Only test code changes here, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's Retrofit API interface over real HTTP, built the way the app builds it:
- * AppModule's OkHttp client and a Gson that registers the response-envelope adapter factory. Most
+ * AppModule's OkHttp client and a Gson that registers the response-envelope adapter factory. Some
  * tests talk to a BackendStub that is started for each test instance and stopped after each test.
- * One test uses MockWebServer to read the headers the client sends. Together they check four
+ * The others use a MockWebServer to script answers or read request headers. Together they check four
  * things: the saved USER_AUTH_KEY preference becomes the Authorization header, 204 and 502 answers
  * are broadcast as force-update and session-expiry intents, envelopes parse, and a network failure
  * surfaces as an IOException.
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,17 @@
      * test gets its own stub, which stop() ends.
      */
     private val backend = BackendStub(0).apply { start() }
+
+    /** For answers the test writes itself; it starts only when a test asks for its url. */
+    private val server = MockWebServer()
+
+    /** Every force-update and session-expiry broadcast of the test, as action:EXTRA_TEXT. */
+    private val seen = mutableListOf<String>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            seen += "${intent.action}:${intent.getStringExtra(Intent.EXTRA_TEXT)}"
+        }
+    }
 
     /**
      * Builds a fresh client each time; the module is given the application context before
@@ -58,8 +70,39 @@
             .baseUrl(baseUrl).build().create(ApiServices::class.java)
     }
 
+    @Before
+    fun listen() {
+        val filter = IntentFilter().apply {
+            addAction(FORCE_UPDATE)
+            addAction(SESSION_EXPIRE)
+        }
+        // An export flag is passed because recent platform versions require one when registering
+        // for non-system broadcasts.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    }
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        context.unregisterReceiver(receiver)
+        server.shutdown()
+        backend.stop()
+    }
+
+    /** All broadcasts so far; they are delivered on the main looper, so it is idled first. */
+    private fun broadcasts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen.toList()
+    }
+
+    /** An HTTP 200 answer with the given reason phrase, whose envelope holds code and message. */
+    private fun answer(code: Int, message: String, reason: String = "OK") = MockResponse()
+        .setStatus("HTTP/1.1 200 $reason")
+        .setBody("""{"ResponseCode":$code,"Message":"$message","Data":null}""")
+
+    private companion object {
+        const val FORCE_UPDATE = "android.intent.action.APP_FORCE_UPDATE"
+        const val SESSION_EXPIRE = "android.intent.action.SESSION_EXPIRE"
+    }
 
     /** Signed in, USER_AUTH_KEY alone (no SessionKey in the body) opens the user's calls; payloads parse. */
     @Test
@@ -74,7 +117,8 @@
         // Before the key is saved the profile call carries no session and the backend answers 502.
         // After saving it, the same empty body succeeds, so the session comes from the
         // Authorization header alone.
-        assertEquals(502, api.apiGetProfile(hashMapOf()).responseCode)
+        val keyless = api.apiGetProfile(hashMapOf())
+        assertEquals(502, keyless.responseCode)
         AppPreferences(context).putString("USER_AUTH_KEY", user.sessionKey!!)
         val profile = api.apiGetProfile(hashMapOf())
         assertEquals(200, profile.responseCode)
@@ -85,56 +129,78 @@
         // The envelope factory must still yield a result list here, and every contest in it must
         // belong to the requested match.
         assertEquals(setOf("m-1"), contests.map { it.matchGUID }.toSet())
+
+        // Only the call without a key was broadcast; the successful ones stayed silent.
+        assertEquals(listOf("$SESSION_EXPIRE:${keyless.message}"), broadcasts())
     }
 
     @Test
     fun forceUpdateAndSessionExpireAreBroadcast(): Unit = runBlocking {
-        val seen = mutableListOf<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                seen += "${intent.action}:${intent.getStringExtra(Intent.EXTRA_TEXT)}"
-            }
-        }
-        val filter = IntentFilter().apply {
-            addAction("android.intent.action.APP_FORCE_UPDATE")
-            addAction("android.intent.action.SESSION_EXPIRE")
-        }
-        // An export flag is passed because recent platform versions require one when registering
-        // for non-system broadcasts; each broadcast is recorded as action:EXTRA_TEXT.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         val api = api(backend.baseUrl())
 
         // The 204 answer to this version check and the 502 answer to an unknown SessionKey are
         // each expected to produce exactly one broadcast.
         assertEquals(204, api.apiGetAppVersionDetails(hashMapOf("app_version" to 7)).responseCode)
+        assertEquals(listOf("$FORCE_UPDATE:OK"), broadcasts())
         val expired = api.apiGetProfile(hashMapOf("SessionKey" to "unknown"))
         assertEquals(502, expired.responseCode)
-        // Broadcasts are delivered on the main looper, so it is idled before seen is read; the
-        // expected list order also requires force-update to arrive first.
-        shadowOf(Looper.getMainLooper()).idle()
         // 204 carries the HTTP status message, 502 the body's Message.
-        assertEquals(listOf("android.intent.action.APP_FORCE_UPDATE:OK", "android.intent.action.SESSION_EXPIRE:${expired.message}"), seen)
+        assertEquals(listOf("$FORCE_UPDATE:OK", "$SESSION_EXPIRE:${expired.message}"), broadcasts())
     }
 
     @Test
     fun acceptAndAuthorizationHeaders(): Unit = runBlocking {
-        val server = MockWebServer()
         // Two queued answers, one per call. MockWebServer serves them in order and takeRequest
         // returns requests in arrival order, so the first request is the logged-out one and the
         // second the logged-in one.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"ResponseCode":200,"Message":"","Data":null}""")) }
+        repeat(2) { server.enqueue(answer(200, "")) }
         val api = api(server.url("/").toString())
         api.apiGetSocialLinks(hashMapOf())
         AppPreferences(context).putString("USER_AUTH_KEY", "key-9")
         api.apiGetSocialLinks(hashMapOf())
         val loggedOut = server.takeRequest()
         val loggedIn = server.takeRequest()
-        server.shutdown()
         assertEquals("application/json", loggedOut.getHeader("Accept"))
         assertNull(loggedOut.getHeader("Authorization"))
         assertEquals("application/json", loggedIn.getHeader("Accept"))
         // The header holds the raw saved key, with no scheme prefix.
         assertEquals("key-9", loggedIn.getHeader("Authorization"))
+    }
+
+    /** The force-update text comes from the status line, even when the body has another Message. */
+    @Test
+    fun forceUpdateTextIsTheStatusMessage(): Unit = runBlocking {
+        server.enqueue(answer(204, "body text", "Update required"))
+        val outdated = api(server.url("/").toString()).apiGetAppVersionDetails(hashMapOf("app_version" to 7))
+        assertEquals(204, outdated.responseCode)
+        assertEquals("body text", outdated.message)
+        assertEquals(listOf("$FORCE_UPDATE:Update required"), broadcasts())
+    }
+
+    /** A saved key that the server no longer accepts expires the session with the body's Message. */
+    @Test
+    fun sessionExpireTextIsTheBodyMessage(): Unit = runBlocking {
+        AppPreferences(context).putString("USER_AUTH_KEY", "key-9")
+        server.enqueue(answer(502, "Signed in elsewhere", "Status text"))
+        val expired = api(server.url("/").toString()).apiGetProfile(hashMapOf())
+        assertEquals("key-9", server.takeRequest().getHeader("Authorization"))
+        assertEquals(502, expired.responseCode)
+        assertEquals("Signed in elsewhere", expired.message)
+        assertEquals(listOf("$SESSION_EXPIRE:Signed in elsewhere"), broadcasts())
+    }
+
+    @Test
+    fun otherCodesAreNotBroadcast(): Unit = runBlocking {
+        // The closing 502 shows that the receiver was listening while the others stayed silent.
+        val codes = listOf(200, 400, 500, 502)
+        codes.forEach { server.enqueue(answer(it, "answer $it")) }
+        val api = api(server.url("/").toString())
+        for (code in codes) {
+            val response = api.apiGetProfile(hashMapOf())
+            assertEquals(code, response.responseCode)
+            assertEquals("answer $code", response.message)
+        }
+        assertEquals(listOf("$SESSION_EXPIRE:answer 502"), broadcasts())
     }
 
     /** With the server down, the retried call still fails and the IOException reaches the caller. */
@@ -145,5 +211,7 @@
         // suspend call as an exception, not be folded into a response object.
         backend.stop()
         assertThrows(IOException::class.java) { runBlocking { api.apiGetProfile(hashMapOf()) } }
+        // An unreachable server says nothing about the session or the app version.
+        assertEquals(emptyList<String>(), broadcasts())
     }
 }
